The gift dialog test only checks the skip timer at its start, at 1000 ms and after 3000 ms. If the close button appeared or the countdown vanished a second early, the test would still pass. It should pin down that the dialog cannot be skipped before the full skip time has passed.

The gift test sets `SkipAfter` to " 2 " and opens the dialog. It then asserts that the timer reads "3" and that `ImgClose` is GONE. After `idle(1000)` it asserts "2". It then jumps straight ahead with `idle(2000)` and asserts that `rlClose` is GONE and the close button is VISIBLE. Nothing is checked between 1000 ms and 3000 ms, and the close button's visibility is checked only at 0 ms and at the end. A countdown that reveals close on the tick that shows "2", or one that hides `rlClose` a tick early, would pass. Yet that early skip is exactly what the skip timer exists to prevent.

I want to sample the dialog once per second rather than only at the end. I look up `rlClose` once, next to `timer`, as a local `countdown` view. Then the same view is checked at every step and the final assertion uses it rather than a fresh `findViewById`. At 0 ms the countdown should be VISIBLE, since the comment says it is the part that later gets hidden. At 1000 ms the timer reads "2", the countdown is still VISIBLE and close is still GONE. At 2000 ms the timer reads "1", following the comment's one-per-second drop from 3, and both visibilities are unchanged. Only after the third `idle(1000)` does the existing end state hold. Splitting the remaining `idle(2000)` into two `idle(1000)` calls reaches the same 3000 ms total, so the final assertions and the click on close stay as they are.

With the present lines, a dialog that shows close at 1000 ms would give VISIBLE at that point and still pass, because close is never checked there. With the new lines the same dialog fails at 1000 ms on the GONE assertion. A correct dialog gives "3"/VISIBLE/GONE at 0 ms, "2"/VISIBLE/GONE at 1000 ms, "1"/VISIBLE/GONE at 2000 ms, and a hidden countdown with a visible close at 3000 ms.

I do not check the timer text at 3000 ms. The comment only promises that the countdown part is hidden by then, not what it reads. No other test in the class is affected, and no existing assertion is dropped or loosened.

@@ -90,14 +90,23 @@
         assertTrue(dialog.isShowing());
         View close = dialog.findViewById(R.id.ImgClose);
         TextView timer = dialog.findViewById(R.id.tv_timer);
+        View countdown = dialog.findViewById(R.id.rlClose);
         assertEquals(View.GONE, close.getVisibility());
         // With SkipAfter " 2 " the timer starts at 3 and drops by one each second. By 3000 ms the
         // countdown part is hidden and the close button is shown.
         assertEquals("3", timer.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
         idle(1000);
         assertEquals("2", timer.getText().toString());
-        idle(2000);
-        assertEquals(View.GONE, dialog.findViewById(R.id.rlClose).getVisibility());
+        // Until the full skip time has passed the countdown stays up and close stays hidden.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1000);
+        assertEquals("1", timer.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(dialog.isShowing());
